When a registration popup is launched without a registration listener, the user's confirm, deny or cancel leaves no trace, even though an event tag is configured for that choice. The choice is also handled with whatever the action's fields hold when the user answers, not what they held when the popup was launched. An action filled again in between reports the first popup's answer with the second one's listener, tags and ad. Configured events should be logged with or without a listener, and each answer should be handled with the values set at launch, so that registration figures can be trusted.

The action does two things with the user's answer: it passes it to an injected registration listener, and it logs an event tag configured for that answer. These are separate jobs with separate fields, but the present callbacks tie them together. In onConfirm, onDeny and onCancel alike, both the forwarding and the sendEvent call sit inside one check that registrationPopupListener is not null.

The effect is easy to state. Suppose confirmEvent is "reg_confirm", materialMeta is a valid ad and no listener is injected. The user confirms, the null check fails, and the callback returns without doing anything. The comment in onConfirm even spells this out as a rule. With a listener present, the same configuration forwards the confirm and then logs "reg_confirm". So whether the tag counts depends on a field that has nothing to do with logging.

I think that rule is wrong for this action. Somebody who sets an event tag has asked for that choice to be reported, and sendEvent already has its own conditions for staying silent: a null materialMeta or an empty tag. Those are about the event itself, so they should be the only ones that decide. A missing listener should only mean that nobody is told directly.

The second problem is about time. The anonymous listener reads registrationPopupListener, confirmEvent, denyEvent and cancelEvent from the enclosing action when the callback runs, and sendEvent reads materialMeta and context from it at that moment too. The launch, by contrast, receives adId, the app manage model, materialMeta and context as they are when handle runs. Between those two moments lies however long the user needs to answer.

All the fields are public and mutable, so nothing in the class prevents them from being filled again while a popup is open. Whether the framework reuses an action instance that way still has to be checked. Even if it does not today, a result handler that depends on it never happening is fragile, and the cost of being exact here is small.

Here is what that looks like with values. The action is filled with ad A, tag "confirm_a" and listener LA, and handle launches the popup. The same instance is then filled with ad B, "confirm_b" and LB, and handle runs again under another adId. The user now confirms the first popup. Under the present lines its callback calls LB.onConfirm() and logs "confirm_b" with B's log data, although the answer was about A. Under the new lines it calls LA.onConfirm() and logs "confirm_a" with A's log data, and the second popup's callback keeps its own set of values.

The fix for both is to let each launch own what its result needs. I add a small private class, PopupLaunch, whose constructor copies the listener, the three tags, the ad and the context from the action into final fields. createListener builds one before returning the listener, and since handle calls createListener as the argument to registerListener, the copy is taken just before the launch call uses the same fields.

A set of final local variables in createListener would also work, but it means six locals, and sendEvent would have to take the ad and the context next to the tag. Cloning the whole action would carry along adId and the app manage model, which the result handling does not use. A holder with exactly the six values says what a result depends on, and it keeps sendEvent to two parameters.

I keep the anonymous PopupListener where it is instead of turning it into a named class. The three callbacks are still the natural place for the three answers, and only the source of their values changes. sendEvent becomes static and takes the launch. That is deliberate: a static method has no instance fields to fall back on, so a later change cannot quietly go back to reading the action's current materialMeta or context.

Order inside a callback stays as it is: the listener is told first, then the event is logged. If an injected listener throws, the event is still not logged, just as now. One gain comes along with the copy: a listener that refills the action from within its own onConfirm no longer alters the tag that is logged right after it returns, because that tag is already held by the launch.

There are two behaviour changes a caller could notice. A configuration with tags but no listener starts to produce events it did not produce before, so counts for such popups will probably rise. And a listener or tag assigned to the action after handle has run no longer applies to the popup already open; it has to be set before the launch. The comments I add on the fields say both things, since that is where someone configuring the action will look.

Other cases keep their outcome. A null or empty tag still logs nothing, with or without a listener. A null materialMeta still suppresses the event, and a null context is still put into the extra data under "context". The keys "material_meta" and "context" are unchanged, and so is the argument order of logEvent. getLogData is still called when the answer arrives, not at launch, so log data that the ad gathers in the meantime is still included.

I am leaving two neighbouring matters alone. If a callback fires twice for one popup, the answer is forwarded and logged twice, as it is today; whether PopupManager drops a listener after its first result has to be checked there, and guarding against it here would be guesswork. Likewise, two launches under the same adId register twice under one key, and which registration wins is for PopupManager to decide. The copy only guarantees that whichever listener is called works with its own launch's values.

A test should capture the PopupListener passed to registerListener and drive it directly. With no registration listener and all three tags set, each callback should log exactly its own tag. With a listener, each callback should reach the matching method before the event is logged. The case most worth pinning down is the refill: call handle, overwrite the listener, tags, ad and context, then fire the first captured listener and check that only the original values show up. An empty tag and a null ad should each still log nothing while the listener is called.

@@ -2,8 +2,10 @@
  * Shows a registration popup for one ad and relays the user's choice. handle registers a listener
  * with PopupManager under adId, then launches the popup through TTDelegateActivity with the id,
  * the app manage model and the ad material, and reports success right away. The listener later
- * forwards confirm, deny or cancel to the injected registration listener and logs the event tag
- * configured for that choice.
+ * forwards confirm, deny or cancel to the registration listener, if one was injected, and logs the
+ * event tag configured for that choice in either case. Each popup's result is handled with the
+ * values the fields held when that popup was launched, whatever they hold by the time the user
+ * answers.
  */
 package com.lorradex.actionhandler;
 
@@ -41,11 +43,15 @@
             scope = "ALL"
     )
     public String registrationAppManageModel;
+    // Optional. Has to be set before handle runs: a popup that is already open keeps the listener
+    // it was launched with.
     @FieldMeta(
             key = "registration_popup_listener",
             scope = "ALL"
     )
     public PopupListener registrationPopupListener;
+    // Event tags, one per choice. They do not depend on registrationPopupListener being set; a null
+    // or empty tag logs nothing. Like the listener, they are taken over at launch.
     @FieldMeta(
             key = "confirm_event",
             scope = "ALL"
@@ -77,7 +83,8 @@
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> runtimeVariables, ActionCallback handlerChain) {
-        // Registration precedes the launch and uses the same adId that the launch receives.
+        // Registration precedes the launch and uses the same adId that the launch receives. The
+        // listener is built here, so it holds the same ad and context that the launch below gets.
         PopupManager.registerListener(this.adId, this.createListener());
         // Unlike the permission and privacy actions, this launch also passes materialMeta.
         TTDelegateActivity.k(this.context, this.adId, this.registrationAppManageModel, this.materialMeta);
@@ -87,35 +94,38 @@
         return true;
     }
 
-    // Forwards the popup result to the injected listener and reports the matching event.
+    // Builds the listener for the popup about to be launched. It forwards the result and reports
+    // the matching event using only the values the fields hold now, so filling this action again
+    // for another popup does not redirect the choice made in this one.
     private PopupListener createListener() {
+        final PopupLaunch launch = new PopupLaunch(this);
         return new PopupListener() {
             @Override
             public void onConfirm() {
-                // With no registration listener injected, a confirm is neither forwarded nor
-                // logged, even if confirmEvent is set; deny and cancel follow the same rule.
-                if (registrationPopupListener != null) {
-                    registrationPopupListener.onConfirm();
-                    RegistrationPopupAction.this.sendEvent(confirmEvent);
+                // With no registration listener injected, a confirm is not forwarded, but its
+                // event is still reported; deny and cancel follow the same rule.
+                if (launch.registrationPopupListener != null) {
+                    launch.registrationPopupListener.onConfirm();
                 }
+                RegistrationPopupAction.sendEvent(launch, launch.confirmEvent);
 
             }
 
             @Override
             public void onDeny() {
-                if (registrationPopupListener != null) {
-                    registrationPopupListener.onDeny();
-                    RegistrationPopupAction.this.sendEvent(denyEvent);
+                if (launch.registrationPopupListener != null) {
+                    launch.registrationPopupListener.onDeny();
                 }
+                RegistrationPopupAction.sendEvent(launch, launch.denyEvent);
 
             }
 
             @Override
             public void onCancel() {
-                if (registrationPopupListener != null) {
-                    registrationPopupListener.onCancel();
-                    RegistrationPopupAction.this.sendEvent(cancelEvent);
+                if (launch.registrationPopupListener != null) {
+                    launch.registrationPopupListener.onCancel();
                 }
+                RegistrationPopupAction.sendEvent(launch, launch.cancelEvent);
 
             }
         };
@@ -124,13 +134,33 @@
     // Logs only when materialMeta is non-null and the tag is non-empty; for example a null
     // confirmEvent means a confirm logs nothing. context is put into the extra data even when it
     // is null.
-    private void sendEvent(String eventTag) {
-        if (this.materialMeta != null && !TextUtils.isEmpty(eventTag)) {
+    private static void sendEvent(PopupLaunch launch, String eventTag) {
+        if (launch.materialMeta != null && !TextUtils.isEmpty(eventTag)) {
             HashMap<String, Object> extraData = new HashMap<>();
-            extraData.put("material_meta", this.materialMeta);
-            extraData.put("context", this.context);
-            EventLogger.logEvent(eventTag, this.materialMeta.getLogData(), extraData);
+            extraData.put("material_meta", launch.materialMeta);
+            extraData.put("context", launch.context);
+            EventLogger.logEvent(eventTag, launch.materialMeta.getLogData(), extraData);
         }
 
     }
+
+    // The values that handling the result of one launched popup needs, copied from the action at
+    // launch because its public fields may change before the user answers.
+    private static final class PopupLaunch {
+        private final PopupListener registrationPopupListener;
+        private final String confirmEvent;
+        private final String denyEvent;
+        private final String cancelEvent;
+        private final Ad materialMeta;
+        private final Context context;
+
+        private PopupLaunch(RegistrationPopupAction action) {
+            this.registrationPopupListener = action.registrationPopupListener;
+            this.confirmEvent = action.confirmEvent;
+            this.denyEvent = action.denyEvent;
+            this.cancelEvent = action.cancelEvent;
+            this.materialMeta = action.materialMeta;
+            this.context = action.context;
+        }
+    }
 }
